Stopping an activity means copying each field of the current state into a new stopped state by hand. Nothing in the stopped-state model says whether a stop should replace what is already stored. So an older stop can overwrite a newer stopped state. The model should build a stopped state from any activity state and say when it supersedes a stored one.

Today the stopped model holds a user, a toggle state, a last update time in microseconds and an optional revision. The only way to get one is the four-argument constructor, apart from `withToggleExpandedButtonState`, which copies an existing stopped state. I know that the data repository reads the user, toggle, update time and revision out of an existing state and passes them straight into that constructor. It does this at more than one call site. The class gives no help with two questions every such caller has to answer. Which fields carry over when a state stops? Should the result replace what is stored? Each caller answers these in its own way.

I want two small additions that belong to this class's own job. The first is a static factory that takes any `ActivityState3` and a stop time. It keeps the user, the toggle state and the revision, and records the stop time as the last update time. If the incoming state is already an `ActivityStateStopped` whose update time is at or after the stop time, the factory returns that same instance. A late or repeated stop then cannot move the time backwards. The second is an instance method `supersedes(ActivityState3 other)`. It is true when `other` is null, or when `other` has the same user and an update time that is strictly earlier than this one. A store keyed per user can then decide whether to replace its entry. I considered adding a revision comparison as well. But `Timestamped3` is only stored and compared through `equals` here, and I do not want to rely on an ordering it may not offer. The update time in microseconds is the one ordered value this class owns.

The factory uses only the `ActivityState3` getters, which this class already implements. So it works the same whether the input is an active or a stopped state, and it does not depend on fields being public. A null input state throws a `NullPointerException` from the first getter call. The constructor's null check on `userId` still applies to whatever the getter returns. Existing callers do not change. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The repository's hand-built construction keeps working, and it can move to the factory later.

Examples. An active state for user U updated at 100 and stopped at 150 becomes a stopped state with update time 150, with toggle and revision carried over. A stopped state for U already at 200, stopped again at 150, comes back as the very same object, still at 200. For `supersedes`, a stopped state at 150 against a stored state for U at 100 gives true. Against one at 150 it gives false, because the comparison is strict. Against a state for a different user it gives false.

A test should pin down that the factory carries the toggle and the revision, including a null revision, and that it returns the identical instance when the stored stop is not older. It should also check that `supersedes` returns true for null, is strict on equal times, and returns false across users.

@@ -34,9 +34,35 @@
     this.revision = revision;
   }
 
+  /**
+   * Builds the stopped counterpart of {@code state}, keeping its user, toggle state and revision
+   * and recording {@code stopTimeMicros} as the last update time. If {@code state} is already
+   * stopped and was updated at or after {@code stopTimeMicros}, it is returned unchanged so an
+   * older stop never overwrites a newer one.
+   */
+  public static ActivityStateStopped fromState(ActivityState3 state, long stopTimeMicros) {
+    if (state instanceof ActivityStateStopped
+        && state.getLastUpdateTimeMicros() >= stopTimeMicros) {
+      return (ActivityStateStopped) state;
+    }
+    return new ActivityStateStopped(
+        state.getUserId(), state.getToggleExpandedButtonState(), stopTimeMicros, state.getRevision());
+  }
+
   @Override
   public long getLastUpdateTimeMicros() {
     return lastUpdateTimeMicros;
+  }
+
+  /**
+   * Returns true if this stopped state should replace {@code other} in a per-user store: either
+   * nothing is stored yet, or {@code other} belongs to the same user and was updated strictly
+   * earlier.
+   */
+  public boolean supersedes(ActivityState3 other) {
+    return other == null
+        || (userId.equals(other.getUserId())
+            && lastUpdateTimeMicros > other.getLastUpdateTimeMicros());
   }
 
   @Override
